A channel's `archiveSource` can only be a fixed address, so a playlist author cannot ask for a particular stretch of archive. Let it carry `{utc}` and `{lutc}`, filled with the start and end, in epoch seconds, of the channel's `index`-hour window ending now. Sources without them must keep working.

When the channel's extras contain an `archiveSource` key, the present code copies its value straight into `manager.url` and sets `commandSent`. Nothing in that step looks at the clock or at `channel.index`, so the URL is the same whenever it is resolved. If the author writes a marker for the time range, the marker goes through as literal text, and a server expecting seconds probably cannot make sense of it.

I fill two markers, `{utc}` and `{lutc}`, at the point where the value is assigned. The end is the current time in seconds and the start is `channel.index * 3600` seconds earlier. The alternative is to append a query string to every `archiveSource`, but that would alter addresses that are complete as they stand and would force one parameter layout on every server. With markers, the author decides where the values go and what the parameters are called. The marker texts become private constants in the companion object, next to `instance`, since they are a small contract with playlist authors.

Take an `index` of 2 and a current time of 10000 seconds. The value `archive.m3u8?from={utc}&to={lutc}` is passed on unchanged today; afterwards it becomes `archive.m3u8?from=2800&to=10000`. A plain `archive.m3u8` gives `archive.m3u8` both before and after. The replacement order is harmless, because `{utc}` with its opening brace does not occur inside `{lutc}`. Repeated markers are all filled, and a source may use just one of them.

A key holding a null value still assigns null, thanks to the safe calls. With an `index` of 0 the start equals the end, so an author who wants a real range needs a positive index. The caller-visible difference is limited to sources that already contain one of these exact markers; whether anything downstream fills them itself still has to be checked. A test should pin that both markers become numbers 7200 apart for an `index` of 2, that a source without markers comes through untouched, and that `commandSent` is set in both cases.

@@ -20,6 +20,11 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: ArchiveEpgDataSource? = null
+
+        // Markers an archiveSource may contain; they are filled with the start and the end of the
+        // archive window, in epoch seconds.
+        private const val WINDOW_START_MARKER = "{utc}"
+        private const val WINDOW_STOP_MARKER = "{lutc}"
     }
 
     override val sourceName
@@ -69,7 +74,14 @@
             // Prefer archiveSource
             val extInfoMap = obj["extInfo"]
             if (extInfoMap != null && extInfoMap.containsKey("archiveSource")) {
+                // The window is `index` hours ending now. With an index of 2 and a stopTs of 10000,
+                // "a.m3u8?from={utc}&to={lutc}" becomes "a.m3u8?from=2800&to=10000"; a source
+                // without markers is used as it is.
+                val stopTs = Calendar.getInstance().timeInMillis / 1000L
+                val startTs = stopTs - (channel.index * 3600)
                 manager.url = extInfoMap["archiveSource"]
+                    ?.replace(WINDOW_START_MARKER, startTs.toString())
+                    ?.replace(WINDOW_STOP_MARKER, stopTs.toString())
                 manager.commandSent = true
             }
 
